A dialogue row whose timestamp is unreadable spoils the times shown around it. The row right after it gets no day or time header, so a whole day can appear without its label. If the timestamp is missing altogether, the next row gets a day label even when that day is already labelled above. An unreadable row that is tapped open can also show the time of some other message. Headers should follow the nearest earlier message with a readable time, and a row without a readable time should show no time at all.

The date header above a row is a comparison between two timestamps: the row's own and the one handed over through setPreviousTime. Today onBindViewHolder hands over whatever string the row directly above holds, or null at position 0. That is only sound while every record carries a numeric timestamp, and the code itself expects that some do not, since updateDate wraps its work in a catch for NumberFormatException.

The trouble sits in how that catch is shared. Each of the three branches in updateDate, for yesterday, for today and for any other date, parses mPreviousTimestamp inside the same try as the row's own time. When the neighbour's string is not numeric, Long.parseLong throws after the header has already been set to GONE, and nothing sets it back. The row's own timestamp is fine, yet it loses its header because of a record it has nothing to do with.

Take three rows with the timestamps "unknown", today at 09:58 and today at 10:05. At present the first row fails on its own parse and has no header, which is right. The second receives "unknown", throws and has no header either. The third receives 09:58, is on the same day, and its gap of 420,000 ms is not above 15 * 60 * 1000, so it shows nothing. The reader sees a whole day of messages with no "today" label anywhere.

This is not a remote position for such a record. The incoming lists are sorted by numeric timestamp, and a string that cannot be parsed probably ends up ahead of the real ones, so the row it damages tends to be the first dated one. That is exactly the row whose header matters most, because the later rows of the same day rely on it having been labelled.

A missing timestamp goes wrong in the opposite direction. If the row above returns null from getTimestamp, setPreviousTime receives null, and every branch reads null as meaning that this is the first row. With today at 09:00, then a record with no timestamp, then today at 09:05, the last row gets a second "today" label although the day is already labelled two rows up. One value carries two meanings here, and only the position 0 meaning is intended.

The smallest remedy would be to catch the failed parse of the neighbour and treat it as null. I decide against it, because it trades the missing header for the repeated one: an unreadable record in the middle of a day would then always cause a second label. What the header really needs to know is the last time the reader has seen above this row, and that is the nearest earlier row whose time can be read.

So the lookup belongs in the adapter, which owns the list, and not in the holder, which only knows its own item. findPreviousTimestamp walks upwards from position - 1 and returns the first timestamp that parses, or null when there is none. At position 0 the loop does not run, so the first row still gets null as it does today. It asks parseTimestamp and treats Long.MIN_VALUE as unreadable, so the adapter keeps a single notion of which strings count as times.

The walk costs one step for an ordinary list, since the row directly above is readable. It only goes further across a run of unreadable records. A long list made up entirely of those would be scanned up to the top on each bind, but that seems too unlikely to justify storing extra state in each item and keeping it in step with the list.

With that in place, null has one meaning in updateDate: no row above has a readable time. The three branches each repeat the null case, the parse and the comparison of day, month and year, and each of those copies would need the same reading. I prefer to work this out once, as previous and startsDay, before the branches. Each branch then only chooses its wording, and today's branch keeps its extra case for a gap of more than fifteen minutes.

Under the new lines, the first example gives no header for "unknown", null as the previous time for 09:58 and therefore "today" above it, and nothing above 10:05, because the day matches and the gap is still 420,000 ms. In the second example the row at 09:05 compares itself with 09:00 across the record without a timestamp. The day matches, 300,000 ms is below the limit, and no second label appears. Had the last row been at 09:20, the gap of 1,200,000 ms would show the time.

The gap check reads previous in an else-if that is reached only when startsDay is false. Since startsDay is true whenever previous is null, that access is safe without another test. The bound stays a strict greater-than against 15 * 60 * 1000, so a message exactly fifteen minutes after the last one still gets no header. The month and day wording for older dates, and the two string resources for yesterday and today, are used as before.

The bottom label has a related fault. It is filled only after the row's own timestamp has parsed, and holders are recycled, so an unreadable row keeps the text of whichever row used the holder before. Tapping it open then presents another message's time as its own. Clearing the label at the top of updateDate, before anything can throw, means an unreadable row opens to an empty label. Readable rows set their text a few lines further down, so they are unaffected.

Three comments stop being true and have to follow: the opening description, which says the previous row's timestamp is passed on, the one on mPreviousTimestamp, and the one saying the bottom label keeps earlier text. For the rest of the program nothing changes in shape. DialogueView creates the adapter with its empty constructor and hands it out through getDialogueAdapter, and both keep working, because the new method is private and setPreviousTime keeps its signature.

A test should bind rows in order and look at the two labels. I would pin the leading unreadable record followed by two messages from today, the record without a timestamp between 09:00 and 09:05, the same record with 09:20 after it, and a list in which no row is readable, where no header may appear. A further case should bind a readable row and then an unreadable one on the same holder and expect an empty bottom label. Ordinary lists across yesterday, today and an older day guard the unchanged results.

@@ -1,8 +1,8 @@
 /*
  * Shows a time-ordered list of Dialogue records in a RecyclerView, choosing one of three row
  * layouts from each record's type string. setDialogue and addAllDialogue sort incoming records by
- * numeric timestamp and wrap each in a MessageItem. onBindViewHolder fills a row and then passes
- * the previous row's timestamp, so the holder can decide whether to show a day or time header
+ * numeric timestamp and wrap each in a MessageItem. onBindViewHolder fills a row and then passes the
+ * nearest readable timestamp above it, so the holder can decide whether to show a day or time header
  * above it. All holders share the adapter's mShowDateItem, which marks the one row whose bottom
  * time label a tap has expanded.
  */
@@ -90,11 +90,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mMessageItem.get(position));
-        if (position == 0) {
-            holder.setPreviousTime(null);
-        } else {
-            holder.setPreviousTime(mMessageItem.get(position - 1).mDialogue.getTimestamp());
-        }
+        holder.setPreviousTime(findPreviousTimestamp(position));
+    }
+
+    /**
+     * Returns the timestamp of the nearest row above position whose time can be read, or null if
+     * there is none. Rows that parseTimestamp maps to Long.MIN_VALUE are passed over. Example:
+     * above the last row of "100", "x", "200" it finds "100".
+     */
+    private String findPreviousTimestamp(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Dialogue dialogue = mMessageItem.get(i).mDialogue;
+            if (parseTimestamp(dialogue) != Long.MIN_VALUE) {
+                return dialogue.getTimestamp();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -322,8 +333,8 @@
         public int ALIGN_RIGHT = 2;
 
         /**
-         * Timestamp string of the row above, or null for the first row. onBindViewHolder replaces
-         * this "0" default before updateDate can read it.
+         * Timestamp string of the nearest row above with a readable time, or null if there is none.
+         * onBindViewHolder replaces this "0" default before updateDate can read it.
          */
         String mPreviousTimestamp = "0";
         ValueAnimator mValueAnimator;
@@ -419,11 +430,14 @@
             // comparisons use day-of-month, month and year fields in the device's default time
             // zone.
             mDateTextView.setVisibility(View.GONE);
+            // A recycled holder still has an earlier row's time in the bottom label, so it is
+            // cleared before this row's timestamp is parsed.
+            mBottomDateTextView.setText(null);
 
             try {
                 Calendar cal = Calendar.getInstance();
                 // If this row's timestamp is not numeric, the exception is caught at the end: the
-                // header stays hidden and the bottom label keeps text from an earlier bind.
+                // header stays hidden and the bottom label stays empty.
                 cal.setTimeInMillis(Long.parseLong(mMessageItem.mDialogue.getTimestamp()));
 
                 Calendar today =
@@ -443,74 +457,53 @@
                 mBottomDateTextView.setText(formatData);
                 mBottomDateTextView.getText().toString();
 
+                // Stays null when no row above has a readable time.
+                Calendar previous = null;
+                if (mPreviousTimestamp != null) {
+                    previous = Calendar.getInstance();
+                    previous.setTimeInMillis(Long.parseLong(mPreviousTimestamp));
+                }
+                // A day label goes above the first readable row and above every row whose day
+                // differs from that of the nearest readable row before it.
+                boolean startsDay = previous == null
+                        || previous.get(Calendar.DAY_OF_MONTH) != cal.get(Calendar.DAY_OF_MONTH)
+                        || previous.get(Calendar.MONTH) != cal.get(Calendar.MONTH)
+                        || previous.get(Calendar.YEAR) != cal.get(Calendar.YEAR);
+
                 //message sent the day before today
                 if (yesterday.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
                         && yesterday.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
                         && yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                    // The first row always gets the yesterday label. Later rows get it only when
-                    // the previous row falls on another day.
-                    if (mPreviousTimestamp == null) {
+                    if (startsDay) {
                         mDateTextView.setVisibility(View.VISIBLE);
                         mDateTextView.setText(R.string.dialogue_message_yesterday);
-                    } else {
-                        Calendar previous =
-                                Calendar.getInstance();
-                        // If the row above has a non-numeric timestamp, the exception jumps to the
-                        // catch block and this row's header stays hidden even though its own time
-                        // parsed.
-                        previous.setTimeInMillis(Long.parseLong(mPreviousTimestamp));
-
-                        if (previous.get(Calendar.DAY_OF_MONTH)
-                                != cal.get
-                                (Calendar
-                                        .DAY_OF_MONTH)
-                                || previous.get(Calendar.MONTH) != cal.get(Calendar.MONTH)
-                                || previous.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-                            mDateTextView.setVisibility(View.VISIBLE);
-                            mDateTextView.setText(R.string.dialogue_message_yesterday);
-                        }
-
                     }
                 //message sent today
                 } else if (today.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
                         && today.get(Calendar.MONTH) == cal.get(Calendar.
                         MONTH) && today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-                    // A first row from today always gets the "today" label.
-                    if (mPreviousTimestamp == null) {
+                    // Example: the row above is at 09:58 today and this row at 10:20. The day
+                    // matches, and the gap of 1,320,000 ms exceeds 900,000, so the time is
+                    // shown. At 10:05 the gap is 420,000 ms and no header appears.
+                    if (startsDay) {
                         mDateTextView.setVisibility(View.VISIBLE);
                         mDateTextView.setText(R.string.dialogue_message_today);
-                    } else {
-                        Calendar previous =
-                                Calendar.getInstance();
-                        previous.setTimeInMillis(Long.parseLong(mPreviousTimestamp));
-
-                        // Example: the row above is at 09:58 today and this row at 10:20. The day
-                        // matches, and the gap of 1,320,000 ms exceeds 900,000, so the time is
-                        // shown. At 10:05 the gap is 420,000 ms and no header appears.
-                        if (previous.get(Calendar.DAY_OF_MONTH)
-                                != cal.get(Calendar
-                                .DAY_OF_MONTH)
-                                || previous.get(Calendar.MONTH) != cal.get(Calendar.MONTH)
-                                || previous.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-                            mDateTextView.setVisibility(View.VISIBLE);
-                            mDateTextView.setText(R.string.dialogue_message_today);
-                        } else if (cal.getTimeInMillis() - previous.getTimeInMillis() > 15 * 60
-                                * 1000) {
-                            //more than 15 minutes after the previous message: show the time
-                            CharSequence todayText =
-                                    DateFormat.format
-                                            (mDateTextView.getContext().getString(R.string
-                                                            .dialogue_message_hour_minute),
-                                                    cal);
-                            mDateTextView.setText(todayText);
-                            mDateTextView.setVisibility(View.VISIBLE);
-                        }
+                    } else if (cal.getTimeInMillis() - previous.getTimeInMillis() > 15 * 60
+                            * 1000) {
+                        //more than 15 minutes after the previous message: show the time
+                        CharSequence todayText =
+                                DateFormat.format
+                                        (mDateTextView.getContext().getString(R.string
+                                                        .dialogue_message_hour_minute),
+                                                cal);
+                        mDateTextView.setText(todayText);
+                        mDateTextView.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     // This branch covers any date that is neither yesterday nor today, including
                     // future ones, and labels the row with its month and day.
-                    if (mPreviousTimestamp == null) {
+                    if (startsDay) {
                         CharSequence todayText =
                                 DateFormat.format
                                         (mDateTextView.getContext().getString(R.string
@@ -518,25 +511,6 @@
                                                 cal);
                         mDateTextView.setText(todayText);
                         mDateTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        Calendar previous =
-                                Calendar.getInstance();
-                        previous.setTimeInMillis(Long.parseLong(mPreviousTimestamp));
-                        // Rows on the same older day share one header, which is shown only above
-                        // the first of them.
-                        if (previous.get(Calendar.DAY_OF_MONTH) != cal.get(Calendar.DAY_OF_MONTH)
-                                || previous.get(Calendar.MONTH) != cal.get(Calendar.MONTH)
-                                || previous.get(Calendar.YEAR) !=
-                                cal.get(Calendar.
-                                        YEAR)) {
-                            CharSequence todayText =
-                                    DateFormat.format
-                                            (mDateTextView.getContext().getString(R.string
-                                                            .dialogue_message_month_day),
-                                                    cal);
-                            mDateTextView.setVisibility(View.VISIBLE);
-                            mDateTextView.setText(todayText);
-                        }
                     }
                 }
             } catch (NumberFormatException e) {
